When the native navigation controller fails to build, the only signal Dart gets is a single error-out message sent from the view's constructor. That message is likely sent before Dart has started listening on the new channel, so it can be lost. After that, every call on the view fails with a generic MissingPluginException, which looks the same as calling a method that does not exist.

Dart needs a reliable way to learn that the view failed to come up, and why. Each later call should fail with a clear error that carries the original cause.

Dart should also be able to ask the view whether it initialised, using the method name `tnPlatformView#getState`.

The constructor creates the method channel and installs this instance as its handler before it tries to build the controller. If `new TencentNavigationControllerV6(...)` throws, or `initTNMethodCallHandlerMap` throws, the catch block logs the exception and calls `methodChannel.invokeMethod(Const.MethodChannelErrorOutInfo, ...)` once. Nothing else remembers the failure. The controller field stays null, and the handler map stays empty or holds only part of the ids.

That one `invokeMethod` is fire-and-forget and runs inside the platform view's constructor. The Dart side probably only attaches its listener for this channel id after the native view has been created, so the message can arrive before anyone listens for it.

From then on, `onMethodCall` only checks `tnMethodCallHandlerMap.containsKey(methodId)`. For a failed view that check is false, so the call answers `result.notImplemented()`. Dart then sees a MissingPluginException. That is the same outcome as a typo in a method name, so an app cannot tell "this view is broken" apart from "this method doesn't exist". It also never learns the cause.

I want two things. First, the view should keep the construction exception, and every Dart call to a failed view should complete with a real error whose details carry the original cause. Second, Dart should be able to ask the view directly whether it came up, without relying on a push that may have been missed.

The failure is stored in a new private field, `initException`, set in the existing catch block next to the log and error-out calls. I keep the error-out push as it is, because Dart code may already listen for it. I store the exception rather than a boolean because the call errors and the state query both need its details.

In `onMethodCall` the checks run in this order. First the state query, then the init failure, then the existing map lookup. When `initException` is set, the call answers `result.error(ERROR_CODE_INIT_FAILED, initException.toString(), OutError.toMap(CLASS_NAME, CLASS_NAME, initException))`. Reusing `OutError.toMap` with the same arguments as the constructor means the error details have the same shape as the error-out push, so Dart can parse both the same way. I use `toString()` for the message rather than `getMessage()`, since the latter can be null and the class name alone is still useful.

The state query is answered by the view itself under the public constant `METHOD_GET_VIEW_STATE`, whose value is `"tnPlatformView#getState"`. It returns a map with four entries. `initialized` is true when no construction exception was stored. `controllerCreated` says whether the controller object exists, which differs from `initialized` when only the id-map step failed. `registeredMethodCount` is the size of the handler map. `initError` is the same `OutError` map, or null. The query is checked before the controller's map, so a controller id with the same name would be shadowed. That is why the name uses a prefix and a `#` separator, which controller method ids are unlikely to use. I make both the method name and the error code public constants, since Dart code has to match them literally.

One alternative the code suggests is to invoke the error-out method again later, for example from `getView`. That still depends on timing and pushes an unsolicited message. Answering each call with a `result.error` ties the failure to a request Dart is actually awaiting. Another alternative is to throw from the constructor. That would change what the options builder, which constructs the view and immediately uses its controller, gets today, so I leave construction behaviour alone.

Teardown needs one matching change. `destroyRes` clears the handler, removes the lifecycle observer, and then calls `tencentNavigationController.doDestroy()`. For a view whose controller was never built, that last call throws a NullPointerException. `dispose` catches and logs it, but `isDestroy` stays false, so every later dispose repeats the teardown and logs again. With the controller's destroy skipped when the controller is null, a failed view finishes teardown normally and `isDestroy` becomes true. A view with a controller tears down exactly as before, and the comment in `destroyRes` still holds.

Two comments become false and must change. The constructor's Javadoc should say the exception is kept and returned to later calls. The Javadoc of `initTNMethodCallHandlerMap` says every call then answers notImplemented when the id array is empty; that no longer holds for the state query. The comment in `onMethodCall` about unknown names should also mention the two earlier branches. The lifecycle forwards already catch their exceptions, so I leave them as they are.

Two examples show the difference. Suppose construction throws `new IllegalStateException("sdk")` and Dart then invokes any controller method. Today the call fails with a MissingPluginException. Afterwards it fails with a PlatformException whose code is `TN_VIEW_INIT_FAILED`, whose message is `java.lang.IllegalStateException: sdk`, and whose details are the OutError map. For a healthy view whose controller registers, say, three ids, the state query returns `initialized` true, `controllerCreated` true, `registeredMethodCount` 3 and `initError` null. Today that same name would answer notImplemented. Unknown names on a healthy view still answer notImplemented.

A test should pin down four things. A failed view answers an ordinary call with the init-failed code and the original exception's text. The state query works on both failed and healthy views and reports the fields above. A healthy view still routes registered ids to the controller and answers unknown ids with notImplemented. Disposing a failed view twice runs teardown once, with no logged exception on either call.

@@ -35,11 +35,23 @@
 
 public class TencentNavigationPlatformView implements DefaultLifecycleObserver, ActivityPluginBinding.OnSaveInstanceStateListener, MethodChannel.MethodCallHandler, PlatformView {
     private static final String CLASS_NAME = "TencentNavigationPlatformView";
+    /**
+     * Method name answered by the view itself before the controller's methods are consulted, so
+     * Dart can ask whether the native side came up, including after a failed construction.
+     */
+    public static final String METHOD_GET_VIEW_STATE = "tnPlatformView#getState";
+    /** Error code returned to Dart for calls on a view whose controller could not be built. */
+    public static final String ERROR_CODE_INIT_FAILED = "TN_VIEW_INIT_FAILED";
 
     private final MethodChannel methodChannel;
     private TencentNavigationControllerV6 tencentNavigationController;
     private final Map<String, TNMethodCallHandler> tnMethodCallHandlerMap;
     /**
+     * The exception thrown while building the controller or its method map, kept so later Dart
+     * calls can be answered with it; null when construction succeeded.
+     */
+    private Exception initException;
+    /**
      * Becomes true only after destroyRes finishes; if doDestroy throws, it stays false and a later
      * dispose runs the teardown again.
      */
@@ -50,7 +62,8 @@
     /**
      * The channel is bound to this instance before the controller exists. If controller
      * construction fails, the controller field stays null and the exception is sent to Dart
-     * through the error-out method instead of being thrown.
+     * through the error-out method instead of being thrown. It is also kept, so every later call
+     * fails with it and the state query reports it, even if the error-out message was missed.
      */
     TencentNavigationPlatformView(int id, Context context, BinaryMessenger binaryMessenger) {
         methodChannel = new MethodChannel(binaryMessenger, Const.MethodChannelPrefix + id);
@@ -60,6 +73,7 @@
             tencentNavigationController = new TencentNavigationControllerV6(context, methodChannel);
             initTNMethodCallHandlerMap();
         } catch (Exception e) {
+            initException = e;
             Logs.e(CLASS_NAME, CLASS_NAME, e);
             methodChannel.invokeMethod(Const.MethodChannelErrorOutInfo, OutError.toMap(CLASS_NAME, CLASS_NAME, e));
         }
@@ -67,8 +81,8 @@
 
     /**
      * Maps every id the controller reports to the controller itself, so one object handles all
-     * calls; a null or empty id array leaves the map empty, and every call then answers
-     * notImplemented.
+     * calls; a null or empty id array leaves the map empty, and every call except the state query
+     * then answers notImplemented.
      */
     private void initTNMethodCallHandlerMap() {
         String[] methodIdArray = tencentNavigationController.getRegisterMethodIdArray();
@@ -86,7 +100,11 @@
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
-        tencentNavigationController.doDestroy();
+        // A view whose controller was never built has nothing more to release, so its teardown
+        // still completes and a repeated dispose does nothing.
+        if (tencentNavigationController != null) {
+            tencentNavigationController.doDestroy();
+        }
         isDestroy = true;
     }
 
@@ -94,6 +112,18 @@
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
         Logs.i(CLASS_NAME, "onMethodCall==>" + methodCall.method + ", arguments==>" + methodCall.arguments);
         String methodId = methodCall.method;
+        // The state query is answered here, ahead of any controller method of the same name.
+        if (METHOD_GET_VIEW_STATE.equals(methodId)) {
+            result.success(buildViewState());
+            return;
+        }
+        // A view whose construction failed answers every other call with the stored error, since
+        // the error-out message sent from the constructor may have gone out before Dart listened.
+        if (initException != null) {
+            Logs.w(CLASS_NAME, "onMethodCall, the methodId: " + methodId + ", rejected, init failed");
+            result.error(ERROR_CODE_INIT_FAILED, initException.toString(), OutError.toMap(CLASS_NAME, CLASS_NAME, initException));
+            return;
+        }
         // Unknown names are answered with notImplemented, which completes the Dart-side call with
         // a MissingPluginException.
         if (tnMethodCallHandlerMap.containsKey(methodId)) {
@@ -209,6 +239,19 @@
         }
     }
 
+    /**
+     * Builds the reply to the state query: whether construction succeeded, whether the controller
+     * object exists, how many method ids are routed, and the construction error if any.
+     */
+    private Map<String, Object> buildViewState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("initialized", initException == null);
+        state.put("controllerCreated", tencentNavigationController != null);
+        state.put("registeredMethodCount", tnMethodCallHandlerMap.size());
+        state.put("initError", initException == null ? null : OutError.toMap(CLASS_NAME, CLASS_NAME, initException));
+        return state;
+    }
+
     public TencentNavigationControllerV6 getTNaviController() {
         return tencentNavigationController;
     }
